When a path cannot be turned into a file, the error says too little. A null path and an empty path both give "no path?". A failed folder shortcut gives only "Folder shortcut not found." with the shortcut name, which is blank if the name was left out. Each failure should state its cause, and shortcut failures should quote the full path, so users can find the faulty setting.

getFile rejects null and the empty string in a single condition and answers both with "no path?". These are different mistakes: null usually means the caller never set a value, while an empty string usually means a field was left blank. The message is also phrased as a question, so whoever reads it has to guess which of the two happened. I want one check for each, with a plain statement of what is wrong.

The shortcut branch has a similar gap. When getPathVariable returns null, the exception carries "Folder shortcut not found." and pvName, but not the path that used the shortcut. For "pathvar://INPUT/sales/data.csv" the name is "INPUT", so today the reader learns that INPUT is unknown but not which of perhaps many configured paths refers to it. With the new text the message reads: Folder shortcut not found, it is used in path "pathvar://INPUT/sales/data.csv". For "pathvar:///data.csv" the name is the empty string, so today the error reports a missing shortcut whose name is blank. That sends people looking for a definition when the path itself is malformed. The new text says the shortcut name is missing, quotes the path and shows the expected form.

I could reject an empty name before calling getPathVariable, but that would change behaviour. The lookup is left to subclasses, and both ApiProvidedFileSystem and DefaultFileSystem supply their own. If one of them returned a value for an empty name, such a path would resolve today and should go on doing so. So I only tell the two cases apart once the lookup has returned null. Nothing that resolves now starts to fail, and only the wording of existing failures changes.

I keep PathException as the type everywhere and keep passing pvName as its second argument, because code that handles the exception may read it from there. How PathException presents that argument still has to be checked; if it appends it to the message, the name will appear twice, which is harmless. The texts themselves do change, so any code comparing against "no path?" or the old shortcut sentence would notice. That seems unlikely, but a search for both strings is worthwhile. The checks stay in getFile and in the shortcut branch, where the full path is at hand, rather than having the subclasses throw, since they only receive the name. I also describe the failure cases in a comment on getFile, because callers meet them there.

A test needs a small subclass whose getPathVariable returns null for unknown names. It should pin down that null and "" give different messages, that "pathvar://INPUT/sales/data.csv" fails with the whole path in the text, and that "pathvar:///data.csv" reports the missing name. One more case should have the subclass return a folder for the empty name and confirm that no exception is thrown, since that is the behaviour the order of the checks protects.

@@ -120,10 +120,24 @@
 		return this.resourceProv;
 	}
 
+	/**
+	 * Resolves the given path string, which may start with a folder shortcut
+	 * (<code>pathvar://name</code>).
+	 * 
+	 * @param path
+	 *            path string
+	 * @return resolved file
+	 * @throws PathException
+	 *             if the path is <code>null</code> or empty, or if its folder
+	 *             shortcut has no name or is not defined
+	 */
 	@Override
 	public File getFile(final String path) throws PathException {
-		if (path == null || "".equals(path)) { //$NON-NLS-1$
-			throw new PathException("no path?"); //$NON-NLS-1$
+		if (path == null) {
+			throw new PathException("Path must not be null."); //$NON-NLS-1$
+		}
+		if (path.isEmpty()) {
+			throw new PathException("Path must not be empty."); //$NON-NLS-1$
 		}
 		File ret = resolvePathVariable(path);
 
@@ -230,8 +244,15 @@
 			final String pvName = path.substring(begIndex, endIndex);
 			final String pvValue = getPathVariable(pvName);
 
-			if ((pvValue == null)) {
-				throw new PathException("Folder shortcut not found.", pvName); //$NON-NLS-1$
+			if (pvValue == null) {
+				// The empty name is examined only after the lookup has failed, so that a subclass
+				// which defines a value for it keeps working.
+				if (pvName.isEmpty()) {
+					throw new PathException("Folder shortcut name is missing in path \"" + path //$NON-NLS-1$
+							+ "\", expected pathvar://<name>.", pvName); //$NON-NLS-1$
+				}
+				throw new PathException("Folder shortcut not found, it is used in path \"" + path //$NON-NLS-1$
+						+ "\".", pvName); //$NON-NLS-1$
 			}
 
 			// The variable's value is itself resolved against the roots, so it may be relative.
